The welcome smile card lets editors type `\n` in its title to start a new line, but the wow card shown in the welcome area does not. A title, subtitle or additional description written that way reaches the wow element with the backslash and the letter n still in it. All three wow texts should break lines like the welcome smile title, so editors can lay out both cards the same way.

The `WelcomeSmile` branch turns the two-character sequence of a backslash followed by `n` into a real line break, through an inline `replace` on `response.title`. The `WowInWelcome` branch passes `response.title`, `response.subtitle` and `response.additionalDescription` into `WowDashboardElement` untouched. The escape convention therefore exists in this mapper, but it only works for one text of one card. The screen that draws the wow card probably prints the backslash and the `n` as they are, because nothing in this branch has converted them.

Take a wow card whose title arrives as `Hello\nWorld`, with the escape as two literal characters. Today the element's `title` is that same string of 12 characters. With the conversion it becomes `Hello`, a newline and `World`, which is 11 characters. A title such as `Hello` contains no escape and comes out equal to what it is now. The welcome smile card gives the same title for both inputs before and after, because its rule does not change.

I could repeat the `replace` call three times in the wow branch, but then the escape would be spelled out in four places, and they could drift apart. A small private extension on `String`, `withLineBreaks`, keeps the rule in one place, and the `WelcomeSmile` branch uses it too. The extension takes a non-null receiver because `response.title` is already used that way. The subtitle and the additional description go through a safe call, so a null stays null and does not turn into an empty string. I also avoid converting the texts of every card at once. That would change cards whose layout may allow only a single line, and nothing here says they should wrap.

The conversion stays literal: it does not trim spaces around the break, and it does not treat other escapes specially. Trimming would alter the welcome smile titles that work today. A text that already holds a real newline passes through unchanged, since the search only matches the backslash form. Two escapes in a row give two newlines, and so an empty line. In `WelcomeSmile`, `buttonText` keeps its own handling, which is only a trim with an empty default. The signature of `invoke` stays as it is, so the repository that calls the mapper needs no change. Whether the wow layout limits its number of lines still has to be checked on the view side.

A test should map a wow card with the escape in all three texts and expect real newlines in each. It should also cover a wow card with a null subtitle and a null additional description, and expect both to remain null. A third case should pin the welcome smile title for `Hello\nWorld`, so that the shared helper cannot change that card unnoticed. The comments above both branches should point to the shared rule, and the explanation of the escape itself belongs with the helper.

@@ -302,12 +302,14 @@
 
             // The raw titleSize, subtitleSize and additionalTextSize values are each turned into a
             // DashboardTextSize through getById. A null counterRedirects becomes an empty list,
-            // the same as in the timer branch.
+            // the same as in the timer branch. Escaped line breaks in the title, the subtitle and
+            // the additional description become real ones, as in the WelcomeSmile title. A null
+            // subtitle or additional description stays null.
             viewTypeMapper.invoke(response) is DashboardViewType.WowInWelcome -> WowDashboardElement(
                 id = response.cardId,
-                title = response.title,
-                subtitle = response.subtitle,
-                additionalDescription = response.additionalDescription,
+                title = response.title.withLineBreaks(),
+                subtitle = response.subtitle?.withLineBreaks(),
+                additionalDescription = response.additionalDescription?.withLineBreaks(),
                 gradientFirstColor = response.gradientFirstColor,
                 gradientSecondColor = response.gradientSecondColor,
                 titleColor = response.titleColor,
@@ -407,13 +409,12 @@
                 bannerFriendlyName = response.cardFriendlyName
             )
 
-            // "\\n" is the two-character text of a backslash followed by n, so a title that
-            // arrives as Hello\nWorld becomes two lines. The button text is additionalDescription
-            // with surrounding whitespace trimmed, or "" when it is null.
+            // Escaped line breaks in the title become real ones. The button text is
+            // additionalDescription with surrounding whitespace trimmed, or "" when it is null.
             viewTypeMapper.invoke(response) is DashboardViewType.WelcomeSmile -> WelcomeSmileDashboardElement(
                 id = response.cardId,
                 media = null,
-                title = response.title.replace("\\n", "\n"),
+                title = response.title.withLineBreaks(),
                 buttonText = response.additionalDescription?.trim() ?: "",
                 bannerFriendlyName = response.cardFriendlyName
             )
@@ -680,4 +681,9 @@
                 )
         }
     }
+
+    // Editors mark a line break in a card text by typing a backslash followed by n. "\\n" is that
+    // two-character text, so a text that arrives as Hello\nWorld becomes two lines. Spaces around
+    // the mark are kept, and a text without the mark comes back with the same content.
+    private fun String.withLineBreaks(): String = replace("\\n", "\n")
 }
